Linking or unlinking the email account never reaches the game. Facebook, Twitter, Line and Google each show a toast, report to the SDK bind or unbind callback with a {"channel", "type"} message, and then close the screen. A successful mailbox result only updates the email switch and closes at once. The integrating game cannot tell that email was linked or unlinked.

Email should behave like the other channels: the same toast, the same delay, and a success report to the right callback with channel "email". The item must also get the right status even if the shared state changed while the mailbox screen was open.

The screen has two ways to bind or unbind. The plugin channels (fc, tw, ln, gp) call linkSocial or unLinkSocial on a component, and their onSuccess handlers do several things. Each builds a JSONObject with "channel" from getChannel(TAG) and "type" of "bind" or "unbind", and calls updateBindStatus(TAG). Each then shows the success toast from the string resources and posts a 1500 ms delayed runnable. That runnable calls getBindDetailsCallBack().onSuccess or getUnbindDetailsCallBack().onSuccess with code 0, the JSON text and response.data, and then calls finish(). Email takes a different route. bind and unbind open MailboxesFragment through BackgrounActivity.showFragment with email_type 0 or 1 under request code 5654, and the outcome arrives in onActivityResult.

In onActivityResult, a 5654 result with RESULT_OK and an extra "result" of 0 only calls updateBindStatus("email") and then finish(). The comment above that block says plainly that the screen closes without an SDK callback. So the game that opened this screen hears about a Facebook link but learns nothing about an email link or unlink. All it sees is the activity going away. That is the gap: an email result should reach the SDK the same way a plugin result does.

There is a second, quieter weakness on the same path. onActivityResult relies on booleanBind still holding the value that bind or unbind set before the mailbox screen opened. booleanBind is one shared field, and the field's own comment says it has to be assigned before every updateBindStatus call. Any other writer that runs while the mailbox screen is up can leave it with the wrong value. The status load from the server is the likely one. In that case the email switch would be marked the wrong way. Once this path also decides which SDK callback to call, guessing from booleanBind is not good enough. The mailbox flow needs its own record of what it was started for.

I will keep that record in a new private boolean, pendingMailboxBind. The email branch of bind sets it true and the email branch of unbind sets it false, right next to the bundle's email_type. onActivityResult reads it to choose between reporting a bind and reporting an unbind. I considered reading email_type back out of the result Intent instead. That would depend on MailboxesFragment echoing it back, which it probably does not. Storing the flag in the activity depends only on this class.

For reporting, I don't want a third copy of the JSON, toast, postDelayed and callback code. bind and unbind already duplicate it almost line for line. I will move it into three private helpers. buildResultMessage(TAG, type) builds the {"channel", "type"} object and keeps the existing habit of ignoring exceptions from put. reportBindSuccess(TAG, details) and reportUnbindSuccess(TAG, details) update the status, show the matching toast, and after 1500 ms call the matching callback with code 0 and the JSON text, then finish(). The plugin onSuccess handlers shrink to one call each, passing response.data. The mailbox path calls the same helpers with null details, because the mailbox screen returns no BindDetails or UnbindDetails. The bind and unbind callbacks already accept a null data field, since the 8007 and cancel paths build ResponseMod with null.

Each reporter assigns booleanBind itself before updateBindStatus: true in reportBindSuccess and false in reportUnbindSuccess. That fixes the mailbox race. It also makes the plugin success paths safe against the same overwrite, because a successful link is now always marked linked no matter what touched the field in between. In the normal case nothing changes for those paths, since bind and unbind had already set the same value. The comment on booleanBind has to change to say that the reporters assign it again. The comment on unbind, which says the field is cleared first so the success path marks the item unbound, needs the same correction.

Example: a user taps the unlinked email switch, and the mailbox screen returns RESULT_OK with "result" 0. Today, if booleanBind is still true, the email item gets status 1 and "email" is added to bindItems. The is_bind_mailbox preference becomes true and the screen closes at once, with no callback. If booleanBind has been reset to false in the meantime, the item is marked unbound even though the link worked. With the new code the item always gets status 1, and the bind success toast appears. After 1500 ms, getBindDetailsCallBack().onSuccess receives code 0, a message holding channel "email" and type "bind" (getChannel passes "email" through unchanged) and null data, and then the screen closes.

Second example: unlinking through the plugin, say tag "gp". Before and after, the unbind callback gets code 0, a message with channel "google" and type "unbind", and the UnbindDetails from the component, after the unbind toast and the 1500 ms delay. The only difference is that booleanBind is forced to false just before the status update, which is the value unbind had already set.

What a caller will notice: an email bind or unbind that succeeds now shows the localized success toast. It fires the corresponding SDK success callback with null data, and the screen closes 1500 ms later instead of at once. MailboxesFragment may show its own confirmation, in which case the user sees two messages. That still has to be checked, but I prefer the same feedback as the other channels over a special case here.

Cases that stay as they are: a 5654 result that is not RESULT_OK, or whose "result" is not 0, still does nothing. No failure callback is invented, because I don't know what the other result values mean. The cancel report from the close button and the back key is untouched. Plugin failures still show only response.msg, and a missing component still reports 8007 with the same messages as before.

One interaction deserves a note. onActivityResult still forwards every result to bindCommpoent first. If a plugin flow ran earlier on this screen, that component also sees request code 5654. It is probably ignoring codes it does not own, and it did so before too, so nothing there changes.

Since the success reporters call finish() only from the delayed runnable, a second tap during the 1500 ms window could start another flow. That was already true for the plugin channels, so email now simply shares the behaviour rather than gaining a new risk.

A test should drive the email bind: open the mailbox path, deliver RESULT_OK with "result" 0, and advance the main looper by 1500 ms. It should then check that the bind callback got code 0, a message whose channel is "email" and type is "bind", and null data, and that the email item's status is 1. It should do the same for unbind with the unbind callback and status 0. A further case should flip booleanBind to false between the tap and the result, and confirm that the bind is still reported and marked bound. Finally, a non-zero "result" should produce no callback, and the existing plugin bind and unbind cases should keep their messages and data.

@@ -60,10 +60,15 @@
     private IThirdComponent bindCommpoent;
     /**
      * Passes the bound or unbound state into updateBindStatus, so it must be assigned before each
-     * call; bind sets it true and unbind sets it false, and the later success callback relies on
-     * that value.
+     * call; bind sets it true and unbind sets it false, and the success reporters assign it again
+     * before updating the item, since loadData may overwrite it while a flow is still running.
      */
     private boolean booleanBind;
+    /**
+     * Whether the mailbox screen opened under request code 5654 is binding (true) or unbinding
+     * (false) the email; onActivityResult reads it to pick the SDK callback to report to.
+     */
+    private boolean pendingMailboxBind;
     /**
      * Created with the constructing thread's looper and used only to delay the SDK callbacks and
      * finish() by 1500 ms.
@@ -251,17 +256,72 @@
     }
 
     /**
-     * booleanBind is cleared first so that updateBindStatus in the success path marks the item
+     * Builds {"channel": ..., "type": ...}, which becomes the message of the SDK success
+     * response; exceptions from put are ignored.
+     */
+    private JSONObject buildResultMessage(String TAG, String type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("channel", getChannel(TAG));
+            jsonObject.put("type", type);
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Marks the tag bound, shows the bind toast and, after 1500 ms, reports a "bind" message to
+     * the bind callback and closes the screen. Used by the plugin components and by the mailbox
+     * screen, which has no details to pass.
+     */
+    private void reportBindSuccess(String TAG, final BindDetails details) {
+        final JSONObject jsonObject = buildResultMessage(TAG, "bind");
+        booleanBind = true;
+        updateBindStatus(TAG);
+        CustomeToast.show(BindActivity.this, ResourceUtils.getString(BindActivity.this,"R.string.ralrotix_idCard_Bind_Sccuess"));
+        // The 1500 ms delay lets the toast show before the SDK is told and the screen closes.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SdkCallManager.getInstance().getBindDetailsCallBack().onSuccess(new ResponseMod<>(0, jsonObject.toString(), details));
+                finish();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Marks the tag unbound, shows the unbind toast and, after 1500 ms, reports an "unbind"
+     * message to the unbind callback and closes the screen. Used by the plugin components and by
+     * the mailbox screen, which has no details to pass.
+     */
+    private void reportUnbindSuccess(String TAG, final UnbindDetails details) {
+        final JSONObject jsonObject = buildResultMessage(TAG, "unbind");
+        booleanBind = false;
+        updateBindStatus(TAG);
+        CustomeToast.show(BindActivity.this, ResourceUtils.getString(BindActivity.this,"R.string.ralrotix_idCard_UnBind_Success"));
+        // The 1500 ms delay lets the toast show before the SDK is told and the screen closes.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SdkCallManager.getInstance().getUnbindDetailsCallBack().onSuccess(new ResponseMod<>(0, jsonObject.toString(), details));
+                finish();
+            }
+        }, 1500);
+    }
+
+    /**
+     * booleanBind is cleared first; the success path clears it again before marking the item
      * unbound.
      */
     private void unbind(final int position) {
         booleanBind = false;
         final String TAG = viewDetails.get(position).getSwitchTAG();
         // Email unlinking opens MailboxesFragment with email_type 1 under request code 5654, and
-        // its result arrives in onActivityResult.
+        // its result arrives in onActivityResult, which reports it to the unbind callback.
         if (TAG.equalsIgnoreCase("email")) {
             Bundle bundle = new Bundle();
             bundle.putInt("email_type", 1);
+            pendingMailboxBind = false;
             /** 集成邮箱解绑 */
             BackgrounActivity.showFragment(this, bundle, MailboxesFragment.class, 5654);
         } else {
@@ -284,27 +344,7 @@
                 bindCommpoent.unLinkSocial(this, new CallBack<UnbindDetails>() {
                     @Override
                     public void onSuccess(ResponseMod<UnbindDetails> response) {
-                        // Produces {"channel": ..., "type": "unbind"}, which becomes the message
-                        // of the SDK success response; exceptions from put are ignored.
-                        final JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("channel", getChannel(TAG));
-                            jsonObject.put("type", "unbind");
-                        } catch (Exception e) {
-                        }
-
-                        updateBindStatus(TAG);
-                        CustomeToast.show(BindActivity.this, ResourceUtils.getString(BindActivity.this,"R.string.ralrotix_idCard_UnBind_Success"));
-                        // The 1500 ms delay lets the toast show before the SDK is told and the
-                        // screen closes.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SdkCallManager.getInstance().getUnbindDetailsCallBack().onSuccess(new ResponseMod<>(0, jsonObject.toString(), response.data));
-                                finish();
-                            }
-                        }, 1500);
-
+                        reportUnbindSuccess(TAG, response.data);
                     }
 
                     @Override
@@ -333,6 +373,7 @@
         if (TAG.equalsIgnoreCase("email")) {
             Bundle bundle = new Bundle();
             bundle.putInt("email_type", 0);
+            pendingMailboxBind = true;
 
             /** 集成邮箱绑定 */
             BackgrounActivity.showFragment(this, bundle, MailboxesFragment.class, 5654);
@@ -353,22 +394,7 @@
                 bindCommpoent.linkSocial(this, new CallBack<BindDetails>() {
                     @Override
                     public void onSuccess(ResponseMod<BindDetails> response) {
-                        final JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("channel", getChannel(TAG));
-                            jsonObject.put("type", "bind");
-                        } catch (Exception e) {
-                        }
-                        updateBindStatus(TAG);
-                        CustomeToast.show(BindActivity.this, ResourceUtils.getString(BindActivity.this,"R.string.ralrotix_idCard_Bind_Sccuess"));
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SdkCallManager.getInstance().getBindDetailsCallBack().onSuccess(new ResponseMod<>(0, jsonObject.toString(), response.data));
-
-                                finish();
-                            }
-                        }, 1500);
+                        reportBindSuccess(TAG, response.data);
                     }
 
                     @Override
@@ -393,14 +419,17 @@
             bindCommpoent.onActivityResult(requestCode, resultCode, data);
         }
 
-        // For the mailbox request with RESULT_OK, an extra "result" of 0 applies the current
-        // booleanBind to email (true after bind, false after unbind) and closes the screen without
-        // an SDK callback.
+        // For the mailbox request with RESULT_OK, an extra "result" of 0 means the mailbox flow
+        // succeeded; email is marked bound or unbound according to the flow that opened the
+        // mailbox, and the result is reported to the matching SDK callback like other channels.
         if (requestCode == 5654 && resultCode == RESULT_OK) {
             int status = data.getExtras().getInt("result");
             if (status == 0) {
-                updateBindStatus("email");
-                finish();
+                if (pendingMailboxBind) {
+                    reportBindSuccess("email", null);
+                } else {
+                    reportUnbindSuccess("email", null);
+                }
             }
         }
     }
